Deciding whether a broken log belongs to a tree is unreliable in two ways. First, the leaf test only looks at one spot: the top of the broken log's own column. When a trunk bends or branches and ends somewhere else, that spot is often air with no leaves around it, so a real tree is not felled. Second, the flood fill follows connected logs with no limit. Breaking one log of a large log build walks the whole structure on the main thread, and may fell all of it.

Natural trees should be recognised by their actual top logs. Structures far larger than any tree should be left alone, with only the broken block going.

Two methods decide whether a break fells anything. `getTree` flood-fills connected logs, and `isTree` judges the shape. The handler then calls `treeFalling` on whatever `getTree` returned. Both methods have a weakness that makes this decision go wrong, and I want to mend them together. Their shared job is telling a natural tree apart from everything else.

First, the leaf test in `isTree`. It takes the highest Y among all the logs found. It then moves the first block's location to that height and counts leaves among the `Tree.blockFaces` neighbours of the block there. That is only right when the top of the tree lies straight above the log the player broke.

Take a trunk broken at (10, 64, 5) that bends and ends at (12, 69, 6). The present code examines (10, 69, 5). That block is not part of the tree at all. Usually it is air, and if fewer than two of its neighbours are leaves, `isTree` returns false. Only the one block breaks, even though the real top log at (12, 69, 6) sits in a canopy. Branching trees whose highest branch ends off the broken column have the same problem.

The same method also checks `blockList.get(0) != null` after it has already called `getType()` on that element. The check can never matter, and it only suggests a case that does not exist.

Second, the flood fill has no bound. It keeps two `ArrayList`s, takes work from the front with `queue.remove(0)`, and tests membership with `tree.contains(relative)`. Every step is therefore linear in what has been found so far, and the whole fill is quadratic in the number of logs.

It runs for every non-sneaking, permitted, toggled-on log break, before `isTree` or the axe check is ever consulted. A player who breaks one wall log of a build made of a few thousand connected logs makes the server walk the whole build on the main thread. If the top of that column happens to have two leaf neighbours, such as a decorative hedge, the whole build is felled as well.

For the leaf test I keep the present check as the first try. If the block at the top of the first block's column has at least two leaf neighbours, the answer is true exactly as today. Nothing that fells now stops felling. Only when that fails do I look at every log whose Y equals `maxy` and apply the same two-leaf rule to it.

In the bent-trunk example, (10, 69, 5) fails as before. Then (12, 69, 6) is examined, and its leaf neighbours are counted. In an ordinary straight tree the column block at `maxy` is itself a top log, so the fallback adds nothing new there. The leaf counting moves into a small private `countLeaves` helper, so both checks use identical rules. I considered replacing the column check outright with the top-log check. That could reject a tree that is accepted today, when the column block is not a log but happens to be ringed by leaves, so I keep both. The `_STEM` shortcut stays where it is, and I drop the dead null check.

For the flood fill I keep the breadth-first order and the list that `Tree` is built from. The broken block is still first, because `isTree` and the comment in the handler rely on that. Three things change. The queue becomes an `ArrayDeque` polled from the front. A `HashSet` of visited logs replaces `tree.contains`, so each membership test is constant time. The fill stops as soon as the list holds one log more than a fixed limit. That relies on `Block` equality and hash codes following world and position. The existing `contains` check already relies on the equality part, and Bukkit's block implementation probably defines both together, but that still has to be checked.

`visited.add` returning false takes the place of the old `!tree.contains` test, and it is only reached for logs because `isLog` is tested first. So the contents and order of the list are the same as today for any structure under the limit.

Why stop at one past the limit rather than at the limit? A list of exactly `MAX_TREE_SIZE` logs could be a complete tree that happens to be that big. A list longer than the limit proves the structure is too large, without walking the rest of it.

In the handler I check that right after `getTree`, through a small `isTooLarge` helper, and return. The event goes ahead uncancelled, so only the broken block goes. The WorldGuard branch already behaves this way when a log lies where the player may not build.

I considered making the limit a configuration key read through `cfg.getParam`. But existing config files would not have the key, and the other `getParam` calls cast the result straight to a primitive, so a missing key would probably fail at the first break. I do not want to change stored settings here either. A private constant is the safer choice.

I set it to 512. That is well above what a single natural tree, even a large two-by-two one, probably reaches, and low enough that the bounded fill is cheap.

For a build of 3000 connected logs, the present code finds all 3000 with quadratic membership tests, and may then fell them. The new code stops after 513 logs, `isTooLarge` is true, and the handler returns before `isTree`, the axe check or WorldGuard are consulted.

The visible change for callers is this. `getTree` now returns at most 513 logs, and a break that reaches that size fells nothing beyond the block itself. Several trees whose logs touch through `Tree.blockFaces` and together pass the limit are now left standing, where before they would have come down together. That is the intended trade. Inside this handler, anything that large is more likely a build than a tree.

The rest of the handler is untouched: sneaking, permissions, the player toggle, the mcMMO hook, blocked types, worked axes and sapling planting. The file header's summary of the flow gets a clause about the size cutoff, because it would otherwise misdescribe the order of checks. The example comment in `isTree` stays accurate for the first check, so I keep it beside that check.

Tests should pin down several cases. A straight trunk with leaves above the broken column is still a tree. A bent trunk whose column top is air but whose real top log has two leaf neighbours is now a tree. A log structure with no leaves near any top log is still not a tree. A connected structure of more than 512 logs yields a list of exactly 513 with the broken block first, and causes no felling. A structure of exactly 512 logs is returned whole and judged normally. The fill must also never add the same log twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player settings loaded while players are online, and turns an ordinary log break into
  * a whole-tree felling. On a break the handler checks, in order, sneaking, permissions, the
- * player's toggle and whether the block is a log. It then flood-fills connected logs in getTree
+ * player's toggle and whether the block is a log. It then flood-fills connected logs in getTree,
+ * which stops once the structure grows past a fixed size, gives up on any structure that large,
  * and tests the shape with isTree. Next it checks the held axe and the blocked types, and, if
  * WorldGuard is enabled, the location of every log, before felling the tree and optionally
  * planting a sapling.
@@ -16,8 +17,12 @@
 import ifly.treecapitator.Tree;
 import ifly.treecapitator.TreeCapitator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liba.bstats.bukkit.Metrics;
 
@@ -37,6 +42,12 @@
 {
 
 
+	/**
+	 * Upper bound on the logs a single break may fell. Connected log structures larger than this
+	 * are taken to be player builds rather than trees, and the flood fill stops once it passes it.
+	 */
+	private static final int MAX_TREE_SIZE = 512;
+
 	public WorldGuardDep dep = new WorldGuardDep();
 
 	public FileChecker cfg;
@@ -107,6 +118,13 @@
 		}
 
 		Tree tree = getTree(block, e.getPlayer());
+
+		// A structure larger than any natural tree is most likely built by players, so nothing
+		// more happens and only the broken block itself goes.
+		if (isTooLarge(tree.getBlockList()))
+		{
+			return;
+		}
 
 		// getTree always puts the broken block first, so the checks in isTree start from it.
 		if (isTree(tree.getBlockList()))
@@ -149,31 +167,32 @@
 	public boolean isTree(List<Block> blockList)
 	{
 		// The list is never empty, since getTree always adds the starting block.
+		Block first = blockList.get(0);
 		int maxy = blockList.stream().mapToInt(Block::getY).max().getAsInt();
 
 		// A first block ending in _STEM counts as a tree at once; otherwise the check looks for
-		// leaves at the top of that block's column.
-		if (blockList.get(0).getType().name().endsWith("_STEM"))
+		// leaves around the top of the log structure.
+		if (first.getType().name().endsWith("_STEM"))
 		{
 			return true;
 		}
 
-		if (blockList.get(0) != null)
-		{
-			Location location = blockList.get(0).getLocation();
-			location.setY(maxy);
-			// Example: with logs from y=64 to y=70 broken at (10, 64, 5), the block at (10, 70, 5)
-			// is examined, and at least two of its Tree.blockFaces neighbours must be leaves.
-			Block block = blockList.get(0).getWorld().getBlockAt(location);
-			int count = 0;
-			for (BlockFace face : Tree.blockFaces)
-			{
-				if (block.getRelative(face).getType().name().endsWith("_LEAVES"))
-				{
-					count++;
-				}
-			}
-			if (count >= 2)
+		// The block at the top of the first block's column is examined first. Example: with logs
+		// from y=64 to y=70 broken at (10, 64, 5), the block at (10, 70, 5) is examined, and at
+		// least two of its Tree.blockFaces neighbours must be leaves.
+		Location location = first.getLocation();
+		location.setY(maxy);
+		if (countLeaves(first.getWorld().getBlockAt(location)) >= 2)
+		{
+			return true;
+		}
+
+		// A bent or branching trunk can end away from that column, where the examined block is
+		// air with no leaves around it. Each topmost log is then examined the same way, so such a
+		// tree still counts when its real top carries leaves.
+		for (Block log : blockList)
+		{
+			if (log.getY() == maxy && countLeaves(log) >= 2)
 			{
 				return true;
 			}
@@ -182,27 +201,54 @@
 		return false;
 	}
 
+	private int countLeaves(Block block)
+	{
+		int count = 0;
+		for (BlockFace face : Tree.blockFaces)
+		{
+			if (block.getRelative(face).getType().name().endsWith("_LEAVES"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isTooLarge(List<Block> blockList)
+	{
+		// getTree stops one log past the limit, so any longer list proves the structure too large.
+		return blockList.size() > MAX_TREE_SIZE;
+	}
+
 	public Tree getTree(Block block, Player player)
 	{
-		// Runs a breadth-first flood fill over Tree.blockFaces: queue holds blocks still to scan
-		// and tree holds every log found, while the contains check stops a log being added twice.
-		List<Block> queue = new ArrayList<>();
+		// Runs a breadth-first flood fill over Tree.blockFaces: queue holds blocks still to scan,
+		// tree holds every log found in the order found, and visited tells at once whether a log
+		// is already in tree, so none is added twice.
+		Deque<Block> queue = new ArrayDeque<>();
 		List<Block> tree = new ArrayList<>();
+		Set<Block> visited = new HashSet<>();
 		queue.add(block);
 		tree.add(block);
-		while (!queue.isEmpty())
-		{
-			Block current = queue.get(0);
+		visited.add(block);
+		// The fill stops as soon as tree holds one log more than MAX_TREE_SIZE, which is enough
+		// for isTooLarge to reject it without walking the rest of a large build.
+		while (!queue.isEmpty() && tree.size() <= MAX_TREE_SIZE)
+		{
+			Block current = queue.poll();
 			for (BlockFace face : Tree.blockFaces)
 			{
 				Block relative = current.getRelative(face);
-				if (TreeCapitator.getInstance().isLog(relative.getType()) && !tree.contains(relative))
+				if (TreeCapitator.getInstance().isLog(relative.getType()) && visited.add(relative))
 				{
 					tree.add(relative);
 					queue.add(relative);
+					if (tree.size() > MAX_TREE_SIZE)
+					{
+						break;
+					}
 				}
 			}
-			queue.remove(0);
 		}
 		return new Tree(tree, player);
 	}
